The date check accepts any year written with four characters, so a slip such as 0204-01-15 is reported as valid even where only recent years make sense. Callers that need a sensible span of years have to split and parse the date again themselves.

Let a caller give the lowest and highest year it accepts, both inclusive, with either end left open, for the default separator and for a custom one. A year outside the limits should return the usual bad-date status and leave an audit entry. Checks made without limits must behave exactly as today.

The class comment says it outright: these checks apply no year range, and the only thing they demand of the year is that its text is exactly four characters long. That is a rule about how the year is written and says nothing about which year it is. Any caller for whom only certain years make sense gets no help here.

The gap sits at the length test inside isValidDate. By then the year is already parsed into an int, yet the condition looks only at yearStr.trim().length(). The comment above it even admits that 0999 passes as four characters while 999 returns -57. So a zero-padded old year is treated as good input, although in most uses it is far more likely to be a typing slip.

Take 0204-01-15, a plausible mistyping of 2024-01-15. The year text has four characters, so the present condition is false and the -57 branch is not taken. The fifteenth of January is an ordinary day, so the answer is 0. A caller that trusts that 0 then carries on with the year 204. Nothing in the status hints that anything is odd.

A caller can work around this today only by taking the text apart again after the check: split on the separator, parse the first part, compare. That repeats work the validator has just done, and it has to agree with the validator on the separator. The parsed year is right there in the method, so this is the natural place for the comparison.

I don't want to build a fixed range into the existing calls. The date panel and the metadata validation both call the one-argument form, and I know of checks that expect plain dates such as 2000-02-29 to return 0. Any span I picked would be a guess about what those callers can accept, and it would silently turn some dates they accept now into errors. The limits therefore have to come from the caller, and calls without limits have to keep their results.

So the body of the existing two-argument method moves under a four-argument form that takes the separator and both year limits. The two-argument form becomes a one-line call that passes open limits. The one-argument form still calls the two-argument one with "-", so it reaches the same code. A three-argument form takes the date and the limits and uses "-" as well, since that separator is already the default here and a caller with limits should not have to spell it out.

For open ends I use two public constants, NO_MIN_YEAR and NO_MAX_YEAR, set to Integer.MIN_VALUE and Integer.MAX_VALUE. No int is below the first or above the second, so the comparison can never reject a year when both are passed. That makes the unlimited case fall out of the same comparison, with no separate flag and no special value to test for. It also gives one-sided limits for free: a caller can pass 1970 and NO_MAX_YEAR.

The overloads cannot be confused with each other. The existing call with two strings still matches only the two-string form, and the form with one string and two ints has a different number of arguments from all the others. Callers that compile today compile against the same signatures, with the same int return.

A year outside the limits returns -57, the status the class already gives for a bad date. A new number would tell the cases apart, but every caller that maps statuses to messages would then have to learn it, and there is probably more than one such place. From the caller's side a year it refuses is simply a bad date, so -57 is honest. The class comment now says so as well, because its old sentence about applying no year range would no longer be true.

Sharing a status does cost something: someone reading the audit trail could not tell a year out of range from a malformed one. The helper isYearInRange therefore writes an audit entry with the year and both limits, but only when it refuses a year. With open limits it never refuses, so existing calls add nothing to the audit output. The entry follows the naming and the 1010 code of the neighbouring exit messages.

The range test joins the length test in one condition, with the length first. Both lead to -57, so the order cannot change the status, but it does mean a year such as 999 is refused for its length without a misleading range entry. The comparison uses the parsed number, so 0999 counts as 999 against the limits. I add that to the comment, since the four-character rule could otherwise suggest a comparison of text.

With limits of 1970 and 2037, 0204-01-15 now parses to 204, which is below 1970, so the condition is true and the result is -57. 2037-12-31 still gives 0, because 2037 is not greater than 2037, while 2038-01-01 gives -57. Without limits, 0204-01-15 still gives 0, exactly as it does under the present lines.

Limits given the wrong way round, say 2037 and 1970, leave no year that satisfies both, so every date is refused. I considered swapping them or throwing an exception, but swapping would hide a caller's mistake and an exception would be a new way to fail in a class whose contract is a status number. Refusing everything is predictable, and I state it in the method comment so nobody has to work it out.

Tests should pin both ends as inclusive, one year just outside each end, and each open end on its own. They should also cover a custom separator such as "/" together with limits, reversed limits, and a wrong part count with limits, which should still give -63 because no year has been read by then. Most important is that 0204-01-15 returns 0 without limits and -57 with them, which holds the old behaviour and the new option side by side.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless checks of date and time strings that return 0 when valid, or a negative status
  * otherwise. The status is -63 when the text does not split into exactly three parts, -57 for a
- * bad date and -58 for a bad time. Unlike the DateAndTime panel, these checks show no popup, apply
- * no year range and use '-' as the default date separator. Instead, a date's year part must be
- * exactly four characters.
+ * bad date and -58 for a bad time. Unlike the DateAndTime panel, these checks show no popup and use
+ * '-' as the default date separator. A date's year part must be exactly four characters. No year
+ * range applies unless the caller passes one; a year outside that range counts as a bad date.
  */
 package css.core.util;
 
@@ -29,6 +29,18 @@
 		  static final int NOVEMBER_DAYS=30;
 		  static final int DECEMBER_DAYS=31;
 		  static final int FEBRUARY=2;
+
+		  /**
+		   * Pass as the lower year limit of isValidDate to leave that end open. No int is smaller,
+		   * so no year is ever rejected by it.
+		   */
+		  public static final int NO_MIN_YEAR=Integer.MIN_VALUE;
+
+		  /**
+		   * Pass as the upper year limit of isValidDate to leave that end open. No int is larger,
+		   * so no year is ever rejected by it.
+		   */
+		  public static final int NO_MAX_YEAR=Integer.MAX_VALUE;
 
 		  /**
 		   * Indexed by month-1; only read, never written.
@@ -57,10 +69,35 @@
 	   }
 	
 	/**
+	 * Dash-separated form with year limits, both inclusive. With 1970 and 2037, 2037-12-31 returns
+	 * 0 while 2038-01-01 and 0204-01-15 return -57. Use NO_MIN_YEAR or NO_MAX_YEAR to leave one end
+	 * open.
+	 */
+	public static int isValidDate(String g_date,int g_minYear,int g_maxYear)
+	   {
+		   
+		return(isValidDate(g_date,"-",g_minYear,g_maxYear));
+	   }
+	
+	/**
 	 * Any separator string works; StringTokenizer treats each of its characters as a delimiter and
 	 * skips empty tokens.
 	 */
 	public static int  isValidDate(String g_date,String separator)
+	   {
+		   
+		return(isValidDate(g_date,separator,NO_MIN_YEAR,NO_MAX_YEAR));
+	   }
+	
+	/**
+	 * Same check with year limits, both inclusive. The separator is handled as in the form without
+	 * limits.
+	 * 
+	 * A year outside the limits returns -57, like any other bad date. If g_minYear is greater than
+	 * g_maxYear, no year can satisfy both, so every date is rejected. A wrong part count still
+	 * returns -63, whatever the limits are.
+	 */
+	public static int  isValidDate(String g_date,String separator,int g_minYear,int g_maxYear)
 	   {
 		   StringTokenizer st;
 		   int status=0;
@@ -92,7 +129,9 @@
 				   day=Integer.parseInt(dayStr);
 				   // The length test runs after parsing, so non-numeric parts give -57 from the
 				   // catch. A year of 0999 passes as four characters, while 999 returns -57.
-				   if(yearStr.trim().length()!=4)
+				   // The limits are compared with the parsed number, so 0999 counts as 999 there.
+				   if((yearStr.trim().length()!=4)||
+				      (isYearInRange(year,g_minYear,g_maxYear)==false))
 				   {
 					   status=-57;
 				   }
@@ -252,6 +291,36 @@
 		Audit.audit(1010, "Exit SetDateAndTime:isLeapyear" , "isLeap = " + isLeap) ; 
 		
 		return (isLeap);
+	   }
+
+
+	   /**
+	    * True when the year lies between the two limits; a year equal to a limit is inside.
+	    * Only a rejected year is audited, because the -57 it leads to does not tell it apart from
+	    * other bad dates.
+	    */
+	   private static boolean isYearInRange(int g_year,int g_minYear,int g_maxYear)
+	   {
+		boolean inRange=true;
+		if(g_year<g_minYear)
+		{
+			inRange=false;
+		}
+		else
+		{
+			if(g_year>g_maxYear)
+			{
+				inRange=false;
+			}
+		}
+		
+		if(inRange==false)
+		{
+			Audit.audit(1010, "Exit SetDateAndTime:isYearInRange" , "g_year=" + g_year
+			            + " g_minYear=" + g_minYear + " g_maxYear=" + g_maxYear) ; 
+		}
+		
+		return (inRange);
 			   
 	   }
 
